When a product has several inventories and the shopper has selected one other than the first, the buy count goes to the selected one, but price, stock, minimum and maximum counts and the spec text still describe the first. The numbers on screen can then belong to a different item from the one being bought. All of these values should describe the selected inventory, including the default buy count and the stock check made while parsing. The spec text must stay right when the selection changes after it has been read. With nothing selected, the first inventory still counts.

The product already has a notion of which inventory the shopper means, but only one method honours it. setBuyCount walks the list, gives the count to the first inventory whose isSel is true, and falls back to index 0 when none is selected. getPrice, getInventoryNum, getMinnum and getMaxnum skip that step and go straight to inventoryList.get(0), and so does getType. One object therefore answers for two different inventories at once.

Take a product with two inventories. A is unselected, with price "10", stock 5, minimum 1 and maximum 5. B is selected, with price "12", stock 0, minimum 2 and maximum 3. Today setBuyCount(3) writes 3 into B, while getPrice returns "10", getInventoryNum returns 5, and the limits come back as 1 and 5. The count lands on an inventory that has no stock, and nothing read from the product says so.

This matters because screens use these values directly. The detail screen takes its minimum and maximum from getMinnum and getMaxnum, the order list prints getPrice, and the cart holder sets its spec label from getType and works out whether the goods are in stock from getInventoryNum. Those calls should keep their signatures and simply receive answers about the right inventory.

The rule I want is the one setBuyCount already applies: first selected, otherwise first. I move it into a private helper, currentInventory, which returns null when the list is null or empty, and I let setBuyCount use it too. If the writer and the readers share one lookup, they cannot drift apart again. For the A and B example, the count of 3 still goes to B, and the readers now give "12", 0, 2 and 3.

One alternative is to leave these getters alone and have callers go through the list of selected inventories. That pushes the fallback rule into every screen, and each one has to remember it. Another is to add parallel getters for the selected inventory, which leaves the misleading ones in place and makes it easy to pick the wrong one. Changing what the existing getters read is smaller and fixes every caller together.

I keep the helper private. Nothing outside needs it for this purpose, and a new public getter on a model class would widen its surface, and could even appear in serialized output if some code turns these objects into JSON by their getters. If a screen later needs the inventory itself, opening it up is easy.

The fallbacks stay as they are for a product without inventories: an empty price, a stock of 0, and 1 for both limits. With inventories but no selection, the helper returns index 0, so a product with a single inventory gives the same price, stock and limits as before, whether or not that inventory is selected. If several are selected, the first in list order wins, exactly as the buy count already has it.

getType needs more care because it remembers its result. Once type holds effective text, it is returned without looking at any inventory. Reading B instead of A on the first call is not enough: if the label is read while A is in effect and B is selected afterwards, the remembered text still describes A. With A's vid matching a filter named Red and B's matching Blue, today both calls return "Red "; the second one has to return "Blue ".

So I store the inventory that the text was built for in typeInventory, and reuse the text only while that same object is in effect. Dropping the memory entirely would also work, but it would repeat the nested search on every call, and it would lose the text once the inventories are gone, which the present early return keeps. Comparing by identity is enough here, since selecting another entry in the list yields another object. It also means that replacing the whole inventory list rebuilds the text, which is what a description of the inventory in effect should do.

The building loop moves into its own method and fills a local string instead of appending to the field. That matters now that a rebuild can happen while old text is present: appending would give "Red Blue " rather than "Blue ". If the new inventory matches no filter, the result is an empty string, not the previous inventory's text, and the next call tries again. The order of names and the trailing space after each stay the same.

Release nulls the inventory list, so I clear typeInventory there as well, otherwise the product would keep a released inventory reachable. The text itself stays, and with no inventory in effect getType returns it as before.

Parsing has two dependents. The default buy count comes from list.get(0).getMinnum(), yet setBuyCount hands it to the selected inventory, so with A's minimum 1 and B's 2, a selected B starts at 1, below its own limit. Asking object.getMinnum() gives 2. That getter answers 1 for an empty list, where today the exception is swallowed and the count stays untouched, so I guard with a size check, which also makes the empty catch unnecessary. A "number" key still overrides the default afterwards.

The other dependent is the "selected" key, which calls getInventoryNum and so picks up the new rule without a code change; only its comment needs mending. A non-zero value with A in stock and a selected B at 0 now leaves the product unselected, where today it becomes selected. That is the sensible outcome, because B is what would be bought. Whether inventories can already be selected at this point depends on InventoryInfo.parser, which I still have to check; if they cannot, parsing behaves as it does today. Marking filters during parsing keeps following the first inventory, since it is about the initial highlight and not about these values.

A test should build a product with A and B and pin price, stock and both limits with nothing selected, with B selected, and with no inventories at all. It should read the spec text, change the selection and read it again, expecting only the new inventory's names, then read once more to see that the text has not grown. It should check that the buy count reaches the same inventory the getters describe, and that parsing an empty inventory array leaves an earlier buy count alone.

@@ -4,8 +4,9 @@
  * inventory list first and then the filter groups, marking each filter that some inventory
  * references as selectable; initFilterGroupList then marks the filters named by the first
  * inventory as selected. The derived values (price, stock, min and max counts, and the spec text
- * from getType) read only the first inventory. setBuyCount writes the count both to this object
- * and into an inventory, so the inventory list has to be set before the count.
+ * from getType) read the inventory in effect, which is the first selected one or, when none is
+ * selected, the first one. setBuyCount writes the count both to this object and into that same
+ * inventory, so the inventory list has to be set before the count.
  */
 package com.zalviza.mall.model;
 
@@ -36,7 +37,8 @@
 	 */
 	List<FilterGroupInfo> filterGroupList;
 	/**
-	 * One entry per stock unit; index 0 drives price, stock, limits and the default spec text.
+	 * One entry per stock unit; the first selected entry, or index 0 when none is selected, drives
+	 * price, stock, limits and the spec text.
 	 */
 	List<InventoryInfo> inventoryList;
 	private MallInfo mall;
@@ -48,9 +50,14 @@
 	boolean isSel;
 	int buyCount;
 	/**
-	 * Starts empty and is filled by getType, which returns it unchanged once it holds text.
+	 * Starts empty and is filled by getType, which returns it unchanged while it holds text and
+	 * typeInventory is still the inventory in effect.
 	 */
 	private String type = ""; // 购物车的规格属性
+	/**
+	 * The inventory that type was built for, or null before the first build.
+	 */
+	private InventoryInfo typeInventory;
 	
 	ShoppingCartGiftInfo shoppingCartGiftInfo;
 	
@@ -197,21 +204,28 @@
 	 */
 	public void setBuyCount(int buyCount) {
 		this.buyCount = buyCount;
-		List<InventoryInfo> list = getInventoryList();
-		if (list != null) {
-			boolean hasSel = false;
-			for (int i = 0; i < list.size(); i++) {
-				InventoryInfo inventory = list.get(i);
-				if (inventory.isSel()) {
-					hasSel = true;
-					list.get(i).setBuyNumber(buyCount);
-					break;
-				}
+		InventoryInfo inventory = currentInventory();
+		if (inventory != null) {
+			inventory.setBuyNumber(buyCount);
+		}
+	}
+	
+	/**
+	 * The inventory in effect, which price, stock, limits, spec text and buy count all refer to:
+	 * the first selected one, or the first one when none is selected. Returns null when there are
+	 * no inventories.
+	 */
+	private InventoryInfo currentInventory() {
+		if (inventoryList == null || inventoryList.size() == 0) {
+			return null;
+		}
+		for (int i = 0; i < inventoryList.size(); i++) {
+			InventoryInfo inventory = inventoryList.get(i);
+			if (inventory != null && inventory.isSel()) {
+				return inventory;
 			}
-			if (!hasSel && list.size()>0) {
-				list.get(0).setBuyNumber(buyCount);
-			}
-		}
+		}
+		return inventoryList.get(0);
 	}
 	
 	public void setSelected(boolean isSel){
@@ -240,13 +254,13 @@
 	}
 	
 	/**
-	 * Uses only the first inventory's current price, and returns an empty string when there are no
-	 * inventories or that price is null.
+	 * Uses the current price of the inventory in effect, and returns an empty string when there
+	 * are no inventories or that price is null.
 	 */
 	public String getPrice(){
 		String price = "";
-		if(inventoryList!=null&&inventoryList.size()!=0){
-			InventoryInfo inventory = inventoryList.get(0);
+		InventoryInfo inventory = currentInventory();
+		if(inventory != null){
 			PriceInfo nowPrice = inventory.getNowPrice();
 			price = nowPrice==null?"":nowPrice.getPrice();
 		}
@@ -313,6 +327,7 @@
 			}
 			inventoryList.clear();
 			inventoryList = null;
+			typeInventory = null;
 		}
 	}
 	
@@ -444,18 +459,18 @@
     		    		list.add(inventory);
     		    	}
     		    	object.setInventoryList(list);
-    		    	// Defaults the buy count to the first inventory's minimum. An empty array
-    		    	// throws here, and the empty catch leaves the count unchanged.
-    		    	try{
-    		    		object.setBuyCount(list.get(0).getMinnum());
-    		    	}catch(Exception e){}
+    		    	// Defaults the buy count to the minimum of the inventory in effect. An empty
+    		    	// array leaves the count unchanged.
+    		    	if(list.size() != 0){
+    		    		object.setBuyCount(object.getMinnum());
+    		    	}
     			}
     			if(_jsonObject.has("number")){
     				object.setBuyCount(_jsonObject.optInt("number"));
     			}
     			if(_jsonObject.has("selected")){
-    				// A value of 0 deselects; any other value selects only when the first
-    				// inventory has stock above 0.
+    				// A value of 0 deselects; any other value selects only when the inventory
+    				// in effect has stock above 0.
     				object.setSelected(_jsonObject.optInt("selected") == 0 ? false :(object.getInventoryNum()>0?true:false));
 				}
     			if (_jsonObject.has("gift")) {
@@ -561,72 +576,79 @@
     }
 	
 	/**
-	 * Stock of the first inventory, or 0 when there are none.
+	 * Stock of the inventory in effect, or 0 when there are none.
 	 */
 	public int getInventoryNum(){
 		int ret = 0;
-		if(inventoryList!=null && inventoryList.size()!=0){
-			ret = inventoryList.get(0).getInventory();
+		InventoryInfo inventory = currentInventory();
+		if(inventory != null){
+			ret = inventory.getInventory();
 		}
 		return ret;
 	}
 	
 	/**
-	 * Minimum count from the first inventory, or 1 when there are none; getMaxnum follows the same
-	 * rule.
+	 * Minimum count from the inventory in effect, or 1 when there are none; getMaxnum follows the
+	 * same rule.
 	 */
 	public int getMinnum(){
 		int ret = 1;
-		if(inventoryList!=null && inventoryList.size()!=0){
-			ret = inventoryList.get(0).getMinnum();
+		InventoryInfo inventory = currentInventory();
+		if(inventory != null){
+			ret = inventory.getMinnum();
 		}
 		return ret;
 	}
 	
 	public int getMaxnum(){
 		int ret = 1;
-		if(inventoryList!=null && inventoryList.size()!=0){
-			ret = inventoryList.get(0).getMaxnum();
+		InventoryInfo inventory = currentInventory();
+		if(inventory != null){
+			ret = inventory.getMaxnum();
 		}
 		return ret;
 	}
 	
 	/**
-	 * Returns type when it passes Validator.isEffective. Otherwise it appends, for each of the
-	 * first inventory's vids, the name of every matching filter in every group, each followed by a
-	 * space. For example, vids ["v1","v2"] matching filters named Red and XL give "Red XL ", which
-	 * later calls return as is. If nothing matches, type stays empty and is rebuilt on the next
-	 * call.
+	 * Spec text of the inventory in effect. The text is kept and returned as is while the same
+	 * inventory stays in effect, and is rebuilt once another one takes its place. If nothing
+	 * matches, type is empty and is rebuilt on the next call. Without inventories the last text
+	 * is returned.
 	 */
 	public String getType(){
-		if (Validator.isEffective(type)) {
+		InventoryInfo inventory = currentInventory();
+		if (inventory == null || (inventory == typeInventory && Validator.isEffective(type))) {
 			return type;
-		}else if (inventoryList!=null&&inventoryList.size()!=0) {
-			InventoryInfo Inv = inventoryList.get(0);
-			if (Inv != null) {
-				List<String> Vids = Inv.getVid();
-				if (Vids != null&&Vids.size()>0&&filterGroupList != null&&filterGroupList.size()>0) {
-					for (String vid : Vids) {
-						if (Validator.isEffective(vid)) {
-							for (FilterGroupInfo fg : filterGroupList) {
-								List<FilterInfo> fis = fg.getFilterList();
-								if (fis!=null&&fis.size()>0) {
-									for (FilterInfo fi : fis) {
-										if (vid.equals(fi.getId())) {
-											type += fi.getName()+" ";
-										}
-									}
+		}
+		type = buildType(inventory);
+		typeInventory = inventory;
+		return type;
+	}
+	
+	/**
+	 * Joins, for each of the inventory's vids, the name of every matching filter in every group,
+	 * each followed by a space. For example, vids ["v1","v2"] matching filters named Red and XL
+	 * give "Red XL ".
+	 */
+	private String buildType(InventoryInfo inventory){
+		String spec = "";
+		List<String> vids = inventory.getVid();
+		if (vids != null&&vids.size()>0&&filterGroupList != null&&filterGroupList.size()>0) {
+			for (String vid : vids) {
+				if (Validator.isEffective(vid)) {
+					for (FilterGroupInfo fg : filterGroupList) {
+						List<FilterInfo> fis = fg.getFilterList();
+						if (fis!=null&&fis.size()>0) {
+							for (FilterInfo fi : fis) {
+								if (vid.equals(fi.getId())) {
+									spec += fi.getName()+" ";
 								}
 							}
 						}
 					}
 				}
-				return type;
-			}else {
-				return type;
 			}
-		}else {
-			return type;
-		}
+		}
+		return spec;
 	}
 }
